Once someone follows a link inside an opened ad page, there is no way to return to the page before it: the back arrow closes the whole screen. We want the arrow and the system back key to step to the previous page while there is one, and to leave otherwise. A separate close control should appear whenever stepping back is possible, so leaving stays one tap away. The title should follow the step, and loading progress should show for later pages too. Pages the screen loads by itself, on opening, refresh or a returned address, count as a new start.

The arrow in the title bar has a single behaviour today: its click listener calls AdActivity.this.finish(), whatever the WebView holds. Ordinary web links load in place through super.shouldOverrideUrlLoading, so a reader can easily be two or three pages deep. At that point the arrow throws all of it away. I see nothing here that takes over the system back key, so it probably follows the platform default and finishes the activity as well.

The need is plain from how the screen is reached. The banner and splash code both build an Intent for AdActivity, so a person arrives from an ad, reads a landing page, opens a detail, and wants the landing page again. Their only choice now is to leave and hope the ad is still there to tap. The WebView already keeps the history required; the activity simply never asks it.

I make the arrow and onBackPressed share one helper, stepBack(), which returns true when it has moved to an earlier page and false when there is none. The arrow finishes on false, and the key falls through to super.onBackPressed(). One helper keeps the two controls from drifting apart, and a screen with a single page still closes on the first press, as the arrow does today.

Stepping back alone would create a new annoyance: someone five pages deep would need five presses to leave. Ad pages also like to redirect by script, and going back to such a page may simply send the reader forward again. So there has to be a way out that ignores history. I add a close control beside the arrow that always calls finish(), and I show it only when stepping back is possible, because otherwise the arrow already does the same job.

An alternative would be to leave the arrow closing and give only the system key the history behaviour. That needs no new view, but it makes two controls that both mean back do different things, and on devices with gesture navigation the arrow is the one people see. I prefer consistent back controls plus an explicit close.

The close control is a TextView with a multiplication sign rather than an image. The arrow's picture comes from a packaged asset, and I don't want this change to depend on a new asset being shipped. It takes the same 38dp square as the arrow and sits to its right. The title then anchors to the close control instead of the arrow. When that view is GONE, RelativeLayout resolves the RIGHT_OF rule through to the view it was itself placed beside, so the title falls back next to the arrow and the usual one-page layout doesn't shift.

History needs care where the activity loads an address on its own. That happens in three places: the first load in initData, the address returned with result code 100, and the refresh in onResume. If those loads were merely stacked on the existing history, a refresh to the intent's address would leave the abandoned pages behind it, and back would wander into them. All three therefore go through loadFirstPage(), which marks the coming page as a new start.

Clearing the history right before loadUrl doesn't work, because WebView.clearHistory keeps the current page, and that page would still be behind the new one. The clearing has to wait until the new page has become the current entry. doUpdateVisitedHistory is the callback closest to that moment, so it clears there once and resets firstPagePending. I considered onPageFinished, but a slow page may be left through a link before it finishes, and clearing that late would lose a legitimate step.

While firstPagePending is true, canStepBack() answers false even if the WebView still has old entries. Pressing back during a refresh then leaves the screen rather than reviving a page that is being replaced. If that load fails and never reaches the history callback, back also leaves, which seems the sensible result. One narrow race remains: a link that was already loading could be recorded just after the mark is set and use up the clearing. The cost is one extra step back, and the close control is shown in that case, so I accept it.

Take a concrete sequence. The ad opens page A, titled Offers, and a link leads to page B, titled Details. Pressing the arrow today finishes the activity. With the new lines canGoBack() is true and the current index is 1, so stepBack() reads the entry at index 0, sets the title to Offers, calls goBack() and returns true. Once A is current again nothing lies behind it, the close control goes, and the next press finishes.

I set the title from the history entry because the title view is otherwise filled by onReceivedTitle, and I don't want to rely on every WebView version repeating that callback for a page restored from history. If it does arrive, it simply writes the current title again. An entry with an empty title is skipped, so the bar never goes blank because of a step.

The progress bar matters more once back can start a load. At present onProgressChanged sets it to GONE at 100, and the other branch only calls setProgress. If page A reaches 100 and page B then reports 30, the bar receives 30 while still hidden. With the new lines the same 30 is stored and the bar is made visible, until 100 hides it again. I set the value before the visibility so the bar doesn't reappear with the last page's number.

The close control's visibility is refreshed from two callbacks. doUpdateVisitedHistory covers ordinary moves, and probably in-page ones made by script as well, while onPageFinished covers a failed link, where the history callback may not come. Both call updateCloseButton(), which derives the state from canStepBack() every time, so repeated calls do no harm and no second record of the depth has to be kept.

A test should pin down that one page closes on the first press of either control, that after one link the first press returns to the earlier page with its title and the second closes, and that the close control leaves from any depth. It should also check that after a result with code 100 and a url extra, or after a refresh, back leaves instead of returning to older pages. Finally, a second page reporting 30 should find the progress bar visible. The layout with the close control hidden deserves a look on an old platform version too.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,11 +56,22 @@
     private WebView webView;
     private NumberProgressBar progressBar;
     /**
-     * Generated once per class load and shared by all instances, so the title can be placed to the
-     * right of the button by id.
+     * Generated once per class load and shared by all instances, so the close button can be placed
+     * to the right of the back button, and the title to the right of the close button, by id.
      */
     private static final int backButtonId = IdiUtils.generateViewId();
+    private static final int closeButtonId = IdiUtils.generateViewId();
     private TextView titleView;
+    /**
+     * Leaves the screen whatever the page history holds. Shown only while there is an earlier page
+     * to step back to, because otherwise the back button does the same.
+     */
+    private TextView closeButton;
+    /**
+     * True from the moment this activity loads a page on its own until that page has entered the
+     * history. The pages before it are dropped then, so the user cannot step back into them.
+     */
+    private boolean firstPagePending = false;
     protected String url;
 
     private void addTitleBar(RelativeLayout titleLayout) {
@@ -76,6 +90,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBack()) {
+                    AdActivity.this.finish();
+                }
+            }
+        });
+
+        // The close button is a plain text glyph in a square of the same size as the back button.
+        // It starts hidden, and updateCloseButton decides when it shows.
+        closeButton = new TextView(this);
+        closeButton.setId(closeButtonId);
+        closeButton.setText("\u00D7");
+        closeButton.setTextSize(26.0f);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setIncludeFontPadding(false);
+        closeButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(ScreenUtils.dip2px(this, 38),
+                ScreenUtils.dip2px(this, 38));
+        closeLp.setMargins(0, 0, 20, 0);
+        closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        closeLp.addRule(RelativeLayout.RIGHT_OF, backButtonId);
+        titleLayout.addView(closeButton, closeLp);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 AdActivity.this.finish();
             }
         });
@@ -87,7 +125,9 @@
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleLp.addRule(RelativeLayout.RIGHT_OF, backButtonId);
+        // While the close button is GONE, RelativeLayout follows its own RIGHT_OF rule instead, so
+        // the title then sits directly beside the back button.
+        titleLp.addRule(RelativeLayout.RIGHT_OF, closeButtonId);
         titleLp.setMargins(0, 0, 60, 0);          //防止title太长遮住backButton
         titleLayout.addView(titleView, titleLp);
 
@@ -124,7 +164,56 @@
             }
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the current url as a new start: once it is in the history, the pages before it are
+     * dropped.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        updateCloseButton();
         webView.loadUrl(url);
+    }
+
+    /**
+     * While a first page is still pending, the history only holds pages that are about to be
+     * dropped, so they do not count.
+     */
+    private boolean canStepBack() {
+        return !firstPagePending && webView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page if there is one.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // onReceivedTitle may not be called again for a page restored from the history, so the
+        // title is taken from the history entry.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            titleView.setText(previous.getTitle());
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,7 +254,7 @@
         if (resultCode == 100) {
             if (data.getStringExtra("url") != null) {
                 url = data.getStringExtra("url");
-                webView.loadUrl(url);
+                loadFirstPage();
                 ifRefresh = false;
             }
         }
@@ -196,6 +285,25 @@
         // The settings and clients are set before initData, so the first load already uses them.
         initWebView();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new first page
+                // is the current one.
+                if (firstPagePending) {
+                    view.clearHistory();
+                    firstPagePending = false;
+                }
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that failed to load may not be reported to doUpdateVisitedHistory.
+                updateCloseButton();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any certificate error the load is cancelled, so the page does not show.
@@ -234,12 +342,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {  // 不断通过该方法让水平进度条增加，
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden, and nothing in this class makes it visible again for
-                // later pages.
+                // At 100 the bar is hidden, and the next page that loads makes it visible again.
+                // The value is set first, so the bar does not reappear with the old one.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -269,7 +378,7 @@
         // delayRefresh stays set until the next resume.
         if (ifRefresh) {
             url = getIntent().getStringExtra(URL);
-            webView.loadUrl(url);
+            loadFirstPage();
             ifRefresh = false;
         } else if (delayRefresh) {
             webView.reload();
